When the stored alert settings cannot be fetched, the settings page says nothing and shows default controls, and confirming then overwrites what the server holds. Reminders that are switched off have a similar problem: their stored thresholds are never displayed, so saving sends blanks in their place.

Tell the user when loading fails and offer a retry. Refuse to save, with an explanation, until the settings have arrived, and keep the four reminder switches inactive until then. Show stored thresholds whether or not their reminder is on, and show an empty field where the server holds null.

The page has one job that matters more than the rest: what it sends back must be what the user saw and accepted. Two paths break that today. In both, pressing confirm can replace stored values with blanks or defaults that nobody chose.

The first path is the failed fetch. The background task sends message 200 only when the reply is non-null and has a "data" object. A null reply falls past the if, and a reply without "data" ends in a printed stack trace. The comment there says it plainly: no message is sent, and the controls keep their layout states. The user gets a page that looks loaded.

Confirm has no idea this happened. The click handler starts directly with the blood pressure check, and that check only matters when the reminder is on. With everything at its defaults the validation probably passes, and the save sends switch values from the flags and thresholds from the fields. One network hiccup followed by one tap is enough to lose the configuration.

The second path needs no failure at all. For blood sugar, blood pressure and self-check, the setText calls sit in the branch that runs only when the switch is not "0". Take bluNoticeOnOff "0" with bluValue "7.0". At present et_xuetang is never filled, so it stays blank, and since thresholds are sent even when their switch is off, the save carries an empty bluValue. The stored 7.0 is gone although the user may only have changed a unit.

For that second path I fill the fields after each if/else instead of inside the else. With the same input, et_xuetang shows 7.0, still disabled because the off branch disables it, and 7.0 goes back on save. When the switch is on, the field gets the same text as before. Leaving thresholds out of the request for switched-off reminders would also avoid the blank, but it changes what the server receives, and I have no reason to assume it accepts a partial request.

Filling the fields unconditionally brings one trap. On this platform getString turns a JSON null into the text "null". An off reminder that never had a threshold could therefore start showing "null", where today it shows nothing, and would send that word back. A small helper writes an empty string in that case. It applies to switched-on reminders too, where an empty field is also the honest display.

For the failed fetch, the page needs to know where loading stands. A single boolean would mix up "still waiting" and "gave up", and those deserve different answers. Waiting calls for a short toast asking the user to try again later; failure calls for an offer to fetch again. So I keep three states, starting at pending, and touch them only on the main thread: in the handler, in the dialog button and in the confirm listener. No locking is needed.

The background task then always reports back. It extracts "data" if it can, sends 200 with it, and otherwise sends a new message 201 with no object. handleMessage casts msg.obj first, and casting null is harmless. For a null reply, the present code sends nothing and leaves confirm live. With the new code, 201 arrives, the state becomes failed and a dialog offers a retry. A retry sets the state back to pending before calling getContent, so a confirm during the second attempt gets the waiting toast.

I prefer a dialog to a toast for the failure because it has something to offer. If the user cancels it, the state stays failed, and pressing confirm opens the same dialog again instead of sending. An automatic retry loop would be possible, but it would keep a pool thread busy while the network is down and still leave the user without an explanation.

The four reminder switches stay disabled until message 200. hasUrgent starts as "0", meaning no emergency contact, and it is only known once the reply is in. Before that, a tap would probably be refused as though the user had no contact, which is misleading when the truth is that nothing has loaded. The doctor and device boxes stay enabled. I disable the switches at the very end of onCreate, after checkBox_fromDoctor takes focus, so initial focus is not affected.

A dialog raised from a network reply has a lifecycle hazard. The reply may come after the user has left or the activity has been recreated, and showing a window on a destroyed activity throws. The helper therefore returns early when the activity is finishing or destroyed. I record destruction in onDestroy myself instead of calling isDestroyed, because that method needs API level 17 and I have not checked the minimum level. onDestroy also closes a failure dialog that is still open, so its window does not leak.

I leave incomplete replies alone. If "data" is present but a key is missing, getString stops at that key and the rest keep their empty defaults, as the comment in the handler explains. Treating that as a failed load would be stricter, but an account that simply lacks one key could then never save. One assumption still has to be checked: that the server returns a "data" object even for a user who has never saved settings. Otherwise such a user would keep seeing the retry dialog.

The personal centre menu opens this page with a plain intent on the class, and nothing about that changes. There are no new extras and no new result. The request keeps its keys and codes, and the only difference on the wire is that it is held back until settings are loaded and carries real thresholds for switched-off reminders.

Tests should pin down both paths. With a null reply and again with a reply lacking "data", the failure dialog appears and confirm sends no save request; after a successful retry, confirm sends. With a reply still outstanding, confirm sends nothing and shows the waiting toast. With bluNoticeOnOff "0" and bluValue "7.0", the field reads 7.0, is disabled, and the saved map holds "7.0". The same belongs to both pressure values and the self-check time. A JSON null threshold should give an empty field, and a failure arriving after onDestroy should raise no dialog.

@@ -11,7 +11,9 @@
 package com.solvato.app.mini.grzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,20 @@
     private String hasUrgent="0";        /*是否设置紧急联系人（1:是，0：否）*/
     private Button btn_personal_setting_cancel;
     private Handler handler=null;
+    private final static int LOAD_PENDING = 0; // 设置获取中
+    private final static int LOAD_DONE = 1; // 设置已显示
+    private final static int LOAD_FAILED = 2; // 设置获取失败
+    /**
+     * Where the fetch of the stored settings stands. Saving is refused unless this is LOAD_DONE,
+     * because the controls would otherwise send defaults over what the server holds. Used on the
+     * main thread only.
+     */
+    private int loadState = LOAD_PENDING;
+    private AlertDialog loadFailedDialog = null;// 设置获取失败提示框
+    /**
+     * Set by onDestroy. A reply can arrive after that, when a dialog may no longer be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so one pool is shared by every instance of the activity. Both the fetch and the save
      * run on it and post back through resultHandler.
@@ -137,7 +153,14 @@
                         }
                     }
                     break;
+                case 201: //设置获取失败，该消息不带数据
+                    loadState = LOAD_FAILED;
+                    showLoadFailedDialog();
+                    break;
                 case 200:
+                    loadState = LOAD_DONE;
+                    // Enabled before the values are applied below.
+                    setReminderSwitchesEnabled(true);
                     // Each value starts as "". getString throws on the first missing key, so that
                     // key and every key after it keep their defaults. For example, if "bluValue"
                     // is absent, doctureNoticeOnOff through noticeRelationTime stay "" and
@@ -173,8 +196,9 @@
                         // box again when hasUrgent is not "1". The flag then follows the box.
                         xuetang_bt.setChecked(true);
                         xuetang_str=xuetang_bt.isChecked()?"1":"0";
-                        et_xuetang.setText(bluValue);
-                    }
+                    }
+                    // Shown even when the switch is off, since the save sends the field either way.
+                    showThreshold(et_xuetang, bluValue);
                     /*判断血压警报开关是否开启*/
                     if("0".equals(sphNoticeOnOff)){
                         xueya_str="0";
@@ -185,9 +209,10 @@
                         // follows the box.
                         xueya_bt.setChecked(true);
                         xueya_str=xueya_bt.isChecked()?"1":"0";
-                        et_shuzhang.setText(sphSZvalue);
-                        et_shousuo.setText(sphSSvalue);
-                    }
+                    }
+                    // Shown whether the switch is on or off, as with blood sugar.
+                    showThreshold(et_shuzhang, sphSZvalue);
+                    showThreshold(et_shousuo, sphSSvalue);
                     /*判断异常提醒是否开启*/
                     if("0".equals(doctureNoticeOnOff)){
                         // Unchecking a checked box fires the listener, which with flag "0" and
@@ -209,9 +234,9 @@
                     }else{
                         zijian_bt.setChecked(true);
                         zijian_str=zijian_bt.isChecked()?"1":"0";
-                        et_time.setText(noticeRelationTime);
-
-                    }
+                    }
+                    // Shown whether the switch is on or off, as with blood sugar.
+                    showThreshold(et_time, noticeRelationTime);
                     /*医生，设备数据接收开关*/
                     if("1".equals(receiveAlertFromDoc)){
                         checkBox_fromDoctor.setChecked(true);
@@ -262,20 +287,69 @@
             @Override
             public void run() {
                 JSONObject joObject = CoreLogic.getInstance().requestPost(posMap);
-                // A null reply, or one without a "data" object, sends no message. The controls
-                // then keep their layout states and the fields keep their defaults.
+                JSONObject data = null;
                 if (joObject != null) {
                     try {
-                        resultHandler.obtainMessage(200, joObject.getJSONObject("data")).sendToTarget();
+                        data = joObject.getJSONObject("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-            }
-        });
-
-    }
+                // A null reply, or one without a "data" object, is reported as message 201, so
+                // that the user can try again and nothing is saved in the meantime.
+                if (data != null) {
+                    resultHandler.obtainMessage(200, data).sendToTarget();
+                } else {
+                    resultHandler.sendEmptyMessage(201);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 提示设置获取失败，可重新获取
+     */
+    private void showLoadFailedDialog() {
+        // The reply may come after the user has left the page.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置获取失败，请检查网络后重试 !")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadState = LOAD_PENDING;
+                        getContent();
+                    }
+                })
+                // Cancelling leaves loadState as it is, so the confirm button asks again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The switches depend on hasUrgent, which is only known once the settings have arrived.
+     */
+    private void setReminderSwitchesEnabled(boolean enabled) {
+        xuetang_bt.setEnabled(enabled);
+        xueya_bt.setEnabled(enabled);
+        zijian_bt.setEnabled(enabled);
+        yichang_bt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a stored value. getString turns a JSON null into the text "null", which is shown as
+     * an empty field.
+     */
+    private void showThreshold(EditText field, String value) {
+        field.setText("null".equals(value) ? "" : value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +464,15 @@
 
             @Override
             public void onClick(View v) {
+                // Until the stored settings are on screen, a save would replace them with defaults.
+                if (loadState == LOAD_FAILED) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (loadState == LOAD_PENDING) {
+                    ToastUtil.showMyToast(Message_center_Gxsz.this, "提醒设置正在获取中，请稍后再试 !");
+                    return;
+                }
                 // 血压收缩压、舒张压为空判断
                 if ("1".equals(xueya_str)) {
                     // With blood pressure on, diastolic is checked before systolic, and each
@@ -440,7 +523,7 @@
                         receiveAlertFromPF = "1";
                     }
                     // Switch values come from the *_str flags, not from the boxes. Thresholds are
-                    // sent even when their switch is off.
+                    // sent even when their switch is off, which is why message 200 fills every field.
                     final Map<String, Object> posMap = new HashMap<String, Object>();
                     posMap.put("userid", ThreadState.pid);
                     posMap.put("taskType", ThreadState.TYPE_CONFIG);
@@ -483,5 +566,18 @@
         // Gives initial focus to a checkbox so that no input field starts focused, in keeping with
         // the hidden soft keyboard set above.
         checkBox_fromDoctor.requestFocus();
+
+        // Message 200 enables them again.
+        setReminderSwitchesEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
